The exchange policy class for the newer Knox API is mostly plain forwarding, but the few methods that convert accounts, search them, or always answer false are scattered among the forwarders. The account ones carry result variables and nested null checks that hide simple outcomes, and the reason for the fixed answers is repeated three times in different words. The Knox 2 subclass overrides exactly these methods, so a maintainer has to hunt for them whenever either side changes. Make them easy to find and simpler to read, with the explanation given once. Callers and the subclass must notice no difference.

What I am looking at is a class whose usual method is one line long: take the arguments, hand them to mExchangeAccountPolicy, return what comes back. A reader quickly learns to skim. The trouble is that seven methods do not fit that pattern, and nothing about their position says so. setSilentVibrateOnEmailNotification sits directly before setPassword, getAccountDetails sits directly before deleteAccount, and getAllEASAccounts comes just before getDeviceId, so each one is easy to skim past as another forwarder.

Those seven fall into two kinds. Four handle account objects: addNewAccount converts an ExchangeAccount for the platform, getAccountDetails and getAllEASAccounts convert in the other direction, and isExchangeDuplicateWithEmail searches the plain email accounts for a matching address. The other three, silent vibrate and the two smart-card methods, never touch a policy object and simply return false.

The grouping is not only a matter of taste. I know that ExchangePolicyKnox2Impl extends this class and overrides precisely these seven methods. So the line between what forwards and what does something of its own is also the line between what the subclass inherits and what it replaces, and today that line can only be found by comparing the two classes method by method.

The second awkwardness is inside the account methods. getAccountDetails, getAllEASAccounts and isExchangeDuplicateWithEmail all declare a result first, set it to the answer for the empty case, then do the real work inside a null check and return at the bottom. In the duplicate check this puts the comparison three levels deep, with a flag and a break where a return would say the same thing. The fact that a null array means null in one method and false in another has to be pieced together from an initial value and a skipped block.

The third is the commentary on the fixed answers. The silent vibrate comment says the newer policy is never called and the subclass uses the older API. The two smart-card comments say, in two further wordings, that the subclass is the only place where the smart-card policy is used. That is one fact about one group of methods, and three copies can drift apart.

My approach is to gather the seven at the end of the class, where three of them already stand, and to introduce them with a short comment that says why they are together. The forwarders then form an unbroken run. The three fixed answers get one shared explanation that still keeps the distinction the old comments made: silent vibrate goes to the older API in the subclass, while the other two go to the smart-card policy.

I consider a shared helper for walking an account array, since two of the methods loop over one, and decide against it. One loop builds a list and must return null for a null array; the other stops at the first match and must return false. A common helper would need a callback or would have to turn null into an empty array, and the second choice would lose the difference between null and empty that getAllEASAccounts deliberately keeps. Early returns remove the clutter without joining two things that only look alike.

I also leave the three false methods as three literal returns. A named constant for false would add a symbol to look up and say less than the comment does. Moving the group into a class of its own is not attractive either, because the subclass overrides these methods here, and their signatures and their place in the hierarchy have to stay as they are.

For getAllEASAccounts, take a platform answer of null. Today result starts as null, the block is skipped, and null is returned; afterwards the guard returns null at once. With an array of length zero, today an ArrayList is created, the loop does not run, and an empty list comes back; afterwards the guard does not fire and the same empty list comes back. The comment about callers having to handle both moves up to the method's documentation, where a caller is more likely to read it.

For isExchangeDuplicateWithEmail, take the argument "ops" and two accounts whose emailAddress values are null and "OPS". Today the first comparison is false, the second is true because case is ignored, result becomes true, the loop breaks and true is returned. Afterwards the first comparison is false and the second returns true directly. With the argument null and the same accounts, the first comparison already matches in both forms, because StringUtils treats two nulls as equal. I keep the comment that warns about this.

A null element inside either array is a case I should not alter by accident. Today getAllEASAccounts hands every element to ExchangeAccount.fromAccount without checking it, and the duplicate check reads emailAddress from every element. Both still do so. The null test in getAccountDetails applies to the single account the platform returns for an id, and I do not extend it to list elements, since that would change a result or an exception under the name of tidying.

The other observable details hold as well. Each of the four account methods makes the same single platform call with the same arguments, and accounts are still converted in array order. addNewAccount still calls toExchangeAccount on its argument and returns the platform's id untouched. No exception is caught anywhere in the group, so a platform failure travels to the caller as before. The @Override annotations stay exactly where they are now: addNewAccount and getAccountDetails have none today, and adding them is a separate question.

The class comment at the top needs attention too. It mentions the account conversions and the fixed answers as separate remarks and ties the subclass only to the fixed ones, which undersells what the subclass replaces. I rewrite that part so it says where the group is, what its members do, and that all of them are overridden, while keeping the statement about exceptions. The wording has to avoid claiming that everything outside the group returns the platform's result, so it describes the group by what its members do instead.

If tests are added around this, the ones worth having pin the edges that early returns could get wrong: null against empty from getAllEASAccounts, the order of a list of two accounts, null from getAccountDetails when the platform has no account, and the duplicate check with a null array, a match differing only in case, a match that is not first, and no match at all. The three fixed answers deserve one assertion each, including requireSmartCardCredentials with require set to true, since a false there tells the caller the requirement is not applied.

@@ -2,10 +2,12 @@
  * Implements IExchangePolicy over the newer Samsung Knox account API. It takes the
  * ExchangeAccountPolicy and EmailAccountPolicy from the manager's container manager once, at
  * construction, and forwards each call to them. Most methods pass their arguments straight through
- * and return the platform's result. Methods that handle ExchangeAccount convert it to and from the
- * platform Account with fromAccount and toExchangeAccount. No method here catches exceptions, so
- * platform failures reach the caller. Silent vibrate and both smart-card methods are fixed to
- * return false, and the Knox 2 subclass overrides them.
+ * and return the platform's result. The methods that convert, search or give a fixed answer are
+ * kept together at the end of the class, and the Knox 2 subclass overrides every one of them:
+ * addNewAccount, getAccountDetails and getAllEASAccounts convert between ExchangeAccount and the
+ * platform Account, isExchangeDuplicateWithEmail searches the email accounts, and silent vibrate
+ * and both smart-card methods always return false. No method here catches exceptions, so platform
+ * failures reach the caller.
  */
 package com.telravio.agent.samsung.knox.exchange;
 
@@ -50,251 +52,249 @@
 		return mExchangeAccountPolicy.setAlwaysVibrateOnEmailNotification(value, easAccId);
 	}
 	
-	/**
-	 * Always false here, and the newer policy is never called for this setting; the Knox 2
-	 * subclass routes it to the older API instead.
-	 */
+	public boolean setPassword(String value, long easAccId){
+		return mExchangeAccountPolicy.setPassword(value, easAccId);
+	}
+	
+	public boolean setSignature(String value, long easAccId){
+		return mExchangeAccountPolicy.setSignature(value, easAccId);
+	}
+	
+	public boolean setPastDaysToSync(int pastDays, long easAccId){
+		return mExchangeAccountPolicy.setPastDaysToSync(pastDays, easAccId);
+	}
+	
+	public boolean setAsDefaultAccount(long easAccId){
+		return mExchangeAccountPolicy.setAsDefaultAccount(easAccId);
+	}
+	
+	public boolean setAccountName(String value, long easAccId){
+		return mExchangeAccountPolicy.setAccountName(value, easAccId);
+	}
+	
+	/**
+	 * Returns whatever id the platform reports for this domain, user and host, unchanged,
+	 * including its value for no match.
+	 */
+	public long getAccountId(String easDomain, String easUser, String activeSyncHost) {
+		return mExchangeAccountPolicy.getAccountId(easDomain, easUser, activeSyncHost);
+	}
+	
+	public boolean deleteAccount(long easAccId){
+		return mExchangeAccountPolicy.deleteAccount(easAccId);
+	}
+	
+	public void sendAccountsChangedBroadcast(){
+		mExchangeAccountPolicy.sendAccountsChangedBroadcast();
+	}
+	
+	/**
+	 * Unlike the other setters, this wrapper returns nothing, so the caller gets no success flag
+	 * for the certificate.
+	 */
+	public void setClientAuthCert(byte[] bytes, String password, long easAccId){
+		mExchangeAccountPolicy.setClientAuthCert(bytes, password, easAccId);
+	}
+	
+	
+	/**
+	 * The start and end minutes and the peak days are passed through with no range check here.
+	 */
+	public boolean setSyncPeakTimings(int peakDays, int peakStartMinute, int peakEndMinute, long easAccId){
+		return mExchangeAccountPolicy.setSyncPeakTimings(peakDays, peakStartMinute, peakEndMinute, easAccId);
+	}
+	
+	public boolean setSyncSchedules(int peakSchedule, int offPeakSchedule, int roamingSchedule, long easAccId){
+		return mExchangeAccountPolicy.setSyncSchedules(peakSchedule, offPeakSchedule, roamingSchedule, easAccId);
+	}
+	
+	/**
+	 * The four flags map in order to calendar, contacts, tasks and notes; swapping two booleans
+	 * still compiles.
+	 */
+	public boolean setDataSyncs(boolean calendar, boolean contacts, boolean tasks, boolean notes, long easAccId){
+		return mExchangeAccountPolicy.setDataSyncs(calendar, contacts, tasks, notes, easAccId);
+	}
+	
+	@Override
+	public String getDeviceId(){
+		return mExchangeAccountPolicy.getDeviceId();
+	}
+	
+	@Override
+	public void removePendingAccount(String emailAddress, String easUser, String easDomain, String serverAddress){
+		mExchangeAccountPolicy.removePendingAccount(emailAddress, easUser, easDomain, serverAddress);
+	}
+	
+	@Override
+	public boolean setRequireSignedSMIMEMessages(long easAccId, boolean value) {
+		return mExchangeAccountPolicy.setRequireSignedSMIMEMessages(easAccId, value);
+	}
+	
+	@Override
+	public boolean getRequireSignedSMIMEMessages(long easAccId) {
+		return mExchangeAccountPolicy.getRequireSignedSMIMEMessages(easAccId);
+	}
+	
+	@Override
+	public boolean setRequireEncryptedSMIMEMessages(long easAccId, boolean value) {
+		return mExchangeAccountPolicy.setRequireEncryptedSMIMEMessages(easAccId, value);
+	}
+	
+	@Override
+	public boolean getRequireEncryptedSMIMEMessages(long easAccId) {
+		return mExchangeAccountPolicy.getRequireEncryptedSMIMEMessages(easAccId);
+	}
+	
+	@Override
+	public boolean allowInComingAttachments(boolean value, long easAccId) {
+		return mExchangeAccountPolicy.allowInComingAttachments(value, easAccId);
+	}
+	
+	@Override
+	public boolean isIncomingAttachmentsAllowed(long easAccId) {
+		return mExchangeAccountPolicy.isIncomingAttachmentsAllowed(easAccId);
+	}
+	
+	@Override
+	public boolean setIncomingAttachmentsSize(int size, long easAccId) {
+		return mExchangeAccountPolicy.setIncomingAttachmentsSize(size, easAccId);
+	}
+	
+	@Override
+	public int getIncomingAttachmentsSize(long easAccId) {
+		return mExchangeAccountPolicy.getIncomingAttachmentsSize(easAccId);
+	}
+	
+	@Override
+	public boolean setMaxCalendarAgeFilter(int maxage, long easAccId) {
+		return mExchangeAccountPolicy.setMaxCalendarAgeFilter(maxage, easAccId);
+	}
+	
+	@Override
+	public int getMaxCalendarAgeFilter(long easAccId) {
+		return mExchangeAccountPolicy.getMaxCalendarAgeFilter(easAccId);
+	}
+	
+	@Override
+	public boolean setMaxEmailAgeFilter(int maxage, long easAccId) {
+		return mExchangeAccountPolicy.setMaxEmailAgeFilter(maxage, easAccId);
+	}
+	
+	@Override
+	public int getMaxEmailAgeFilter(long easAccId) {
+		return mExchangeAccountPolicy.getMaxEmailAgeFilter(easAccId);
+	}
+	
+	@Override
+	public boolean setMaxEmailBodyTruncationSize(int size, long easAccId) {
+		return mExchangeAccountPolicy.setMaxEmailBodyTruncationSize(size, easAccId);
+	}
+	
+	@Override
+	public int getMaxEmailBodyTruncationSize(long easAccId) {
+		return mExchangeAccountPolicy.getMaxEmailBodyTruncationSize(easAccId);
+	}
+	
+	@Override
+	public boolean setMaxEmailHTMLBodyTruncationSize(int size, long easAccId) {
+		return mExchangeAccountPolicy.setMaxEmailHTMLBodyTruncationSize(size, easAccId);
+	}
+	
+	@Override
+	public int getMaxEmailHTMLBodyTruncationSize(long easAccId) {
+		return mExchangeAccountPolicy.getMaxEmailHTMLBodyTruncationSize(easAccId);
+	}
+	
+	@Override
+	public boolean setForceSMIMECertificateAlias(long accId, String alias, int type) {
+		return mExchangeAccountPolicy.setForceSMIMECertificateAlias(accId, alias, type);
+	}
+	
+	/**
+	 * Overload that also passes a storage name along with the alias and type.
+	 */
+	@Override
+	public boolean setForceSMIMECertificateAlias(long accId, String storageName, String alias, int type) {
+		return mExchangeAccountPolicy.setForceSMIMECertificateAlias(accId, storageName, alias, type);
+	}
+	
+	@Override
+	public String getSMIMECertificateAlias(long accId, int type) {
+		return mExchangeAccountPolicy.getSMIMECertificateAlias(accId, type);
+	}
+	
+	/*
+	 * The methods from here on do more, or less, than forward their arguments. They are kept
+	 * together because ExchangePolicyKnox2Impl overrides every one of them: when one changes
+	 * here, check its counterpart there as well.
+	 */
+	
+	/**
+	 * Converts with toExchangeAccount and returns the platform's new account id unchanged.
+	 */
+	public long addNewAccount(ExchangeAccount account){
+		return mExchangeAccountPolicy.addNewAccount(account.toExchangeAccount());
+	}
+	
+	/**
+	 * Null when the platform has no account for the id; otherwise the platform Account is
+	 * converted with ExchangeAccount.fromAccount.
+	 */
+	public ExchangeAccount getAccountDetails(long easAccId){
+		Account account = mExchangeAccountPolicy.getAccountDetails(easAccId);
+		return account == null ? null : ExchangeAccount.fromAccount(account);
+	}
+	
+	/**
+	 * A null platform array gives null, while an empty one gives an empty list, so callers must
+	 * handle both.
+	 */
+	@Override
+	public List<ExchangeAccount> getAllEASAccounts(){
+		Account[] easAccounts = mExchangeAccountPolicy.getAllEASAccounts();
+		if(easAccounts == null)
+			return null;
+		List<ExchangeAccount> result = new ArrayList<ExchangeAccount>();
+		for(Account anAccount : easAccounts) {
+			result.add(ExchangeAccount.fromAccount(anAccount));
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean isExchangeDuplicateWithEmail(String emailAddress) {
+		// Compares against the plain email accounts only, not the Exchange ones.
+		Account[] accounts = mEmailAccountPolicy.getAllEmailAccounts();
+		if(accounts == null)
+			return false;
+		for(Account anAccount : accounts) {
+			// Ignores case, and StringUtils treats two nulls as equal, so a null address
+			// matches an account whose emailAddress is null.
+			if(StringUtils.equalsIgnoreCase(emailAddress, anAccount.emailAddress))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * The last three are fixed to return false and call no policy, so nothing is applied or
+	 * queried through this class. The Knox 2 subclass routes silent vibrate to the older API and
+	 * calls the smart-card policy for the other two.
+	 */
+	
 	@Override
 	public boolean setSilentVibrateOnEmailNotification(boolean value, long easAccId){
 		return false;
 	}
 	
-	public boolean setPassword(String value, long easAccId){
-		return mExchangeAccountPolicy.setPassword(value, easAccId);
-	}
-	
-	public boolean setSignature(String value, long easAccId){
-		return mExchangeAccountPolicy.setSignature(value, easAccId);
-	}
-	
-	public boolean setPastDaysToSync(int pastDays, long easAccId){
-		return mExchangeAccountPolicy.setPastDaysToSync(pastDays, easAccId);
-	}
-	
-	public boolean setAsDefaultAccount(long easAccId){
-		return mExchangeAccountPolicy.setAsDefaultAccount(easAccId);
-	}
-	
-	public boolean setAccountName(String value, long easAccId){
-		return mExchangeAccountPolicy.setAccountName(value, easAccId);
-	}
-	
-	/**
-	 * Returns whatever id the platform reports for this domain, user and host, unchanged,
-	 * including its value for no match.
-	 */
-	public long getAccountId(String easDomain, String easUser, String activeSyncHost) {
-		return mExchangeAccountPolicy.getAccountId(easDomain, easUser, activeSyncHost);
-	}
-	
-	/**
-	 * Null when the platform has no account for the id; otherwise the platform Account is
-	 * converted with ExchangeAccount.fromAccount.
-	 */
-	public ExchangeAccount getAccountDetails(long easAccId){
-		ExchangeAccount result = null;
-		Account newAccount = mExchangeAccountPolicy.getAccountDetails(easAccId);
-		if(newAccount != null)
-			result = ExchangeAccount.fromAccount(newAccount);
-		return result;
-	}
-	
-	public boolean deleteAccount(long easAccId){
-		return mExchangeAccountPolicy.deleteAccount(easAccId);
-	}
-	
-	public void sendAccountsChangedBroadcast(){
-		mExchangeAccountPolicy.sendAccountsChangedBroadcast();
-	}
-	
-	/**
-	 * Unlike the other setters, this wrapper returns nothing, so the caller gets no success flag
-	 * for the certificate.
-	 */
-	public void setClientAuthCert(byte[] bytes, String password, long easAccId){
-		mExchangeAccountPolicy.setClientAuthCert(bytes, password, easAccId);
-	}
-	
-	
-	/**
-	 * The start and end minutes and the peak days are passed through with no range check here.
-	 */
-	public boolean setSyncPeakTimings(int peakDays, int peakStartMinute, int peakEndMinute, long easAccId){
-		return mExchangeAccountPolicy.setSyncPeakTimings(peakDays, peakStartMinute, peakEndMinute, easAccId);
-	}
-	
-	public boolean setSyncSchedules(int peakSchedule, int offPeakSchedule, int roamingSchedule, long easAccId){
-		return mExchangeAccountPolicy.setSyncSchedules(peakSchedule, offPeakSchedule, roamingSchedule, easAccId);
-	}
-	
-	/**
-	 * The four flags map in order to calendar, contacts, tasks and notes; swapping two booleans
-	 * still compiles.
-	 */
-	public boolean setDataSyncs(boolean calendar, boolean contacts, boolean tasks, boolean notes, long easAccId){
-		return mExchangeAccountPolicy.setDataSyncs(calendar, contacts, tasks, notes, easAccId);
-	}
-	
-	@Override
-	public List<ExchangeAccount> getAllEASAccounts(){
-		// A null platform array gives null, while an empty one gives an empty list, so callers
-		// must handle both.
-		List<ExchangeAccount> result = null;
-		Account[] easAccounts = mExchangeAccountPolicy.getAllEASAccounts();
-		if(easAccounts != null){
-			result = new ArrayList<ExchangeAccount>();
-			for(Account anAccount : easAccounts) {
-				result.add(ExchangeAccount.fromAccount(anAccount));
-			}
-		}
-		return result;
-	}
-	
-	@Override
-	public String getDeviceId(){
-		return mExchangeAccountPolicy.getDeviceId();
-	}
-	
-	@Override
-	public void removePendingAccount(String emailAddress, String easUser, String easDomain, String serverAddress){
-		mExchangeAccountPolicy.removePendingAccount(emailAddress, easUser, easDomain, serverAddress);
-	}
-	
-	@Override
-	public boolean setRequireSignedSMIMEMessages(long easAccId, boolean value) {
-		return mExchangeAccountPolicy.setRequireSignedSMIMEMessages(easAccId, value);
-	}
-	
-	@Override
-	public boolean getRequireSignedSMIMEMessages(long easAccId) {
-		return mExchangeAccountPolicy.getRequireSignedSMIMEMessages(easAccId);
-	}
-	
-	@Override
-	public boolean setRequireEncryptedSMIMEMessages(long easAccId, boolean value) {
-		return mExchangeAccountPolicy.setRequireEncryptedSMIMEMessages(easAccId, value);
-	}
-	
-	@Override
-	public boolean getRequireEncryptedSMIMEMessages(long easAccId) {
-		return mExchangeAccountPolicy.getRequireEncryptedSMIMEMessages(easAccId);
-	}
-	
-	@Override
-	public boolean allowInComingAttachments(boolean value, long easAccId) {
-		return mExchangeAccountPolicy.allowInComingAttachments(value, easAccId);
-	}
-	
-	@Override
-	public boolean isIncomingAttachmentsAllowed(long easAccId) {
-		return mExchangeAccountPolicy.isIncomingAttachmentsAllowed(easAccId);
-	}
-	
-	@Override
-	public boolean setIncomingAttachmentsSize(int size, long easAccId) {
-		return mExchangeAccountPolicy.setIncomingAttachmentsSize(size, easAccId);
-	}
-	
-	@Override
-	public int getIncomingAttachmentsSize(long easAccId) {
-		return mExchangeAccountPolicy.getIncomingAttachmentsSize(easAccId);
-	}
-	
-	@Override
-	public boolean setMaxCalendarAgeFilter(int maxage, long easAccId) {
-		return mExchangeAccountPolicy.setMaxCalendarAgeFilter(maxage, easAccId);
-	}
-	
-	@Override
-	public int getMaxCalendarAgeFilter(long easAccId) {
-		return mExchangeAccountPolicy.getMaxCalendarAgeFilter(easAccId);
-	}
-	
-	@Override
-	public boolean setMaxEmailAgeFilter(int maxage, long easAccId) {
-		return mExchangeAccountPolicy.setMaxEmailAgeFilter(maxage, easAccId);
-	}
-	
-	@Override
-	public int getMaxEmailAgeFilter(long easAccId) {
-		return mExchangeAccountPolicy.getMaxEmailAgeFilter(easAccId);
-	}
-	
-	@Override
-	public boolean setMaxEmailBodyTruncationSize(int size, long easAccId) {
-		return mExchangeAccountPolicy.setMaxEmailBodyTruncationSize(size, easAccId);
-	}
-	
-	@Override
-	public int getMaxEmailBodyTruncationSize(long easAccId) {
-		return mExchangeAccountPolicy.getMaxEmailBodyTruncationSize(easAccId);
-	}
-	
-	@Override
-	public boolean setMaxEmailHTMLBodyTruncationSize(int size, long easAccId) {
-		return mExchangeAccountPolicy.setMaxEmailHTMLBodyTruncationSize(size, easAccId);
-	}
-	
-	@Override
-	public int getMaxEmailHTMLBodyTruncationSize(long easAccId) {
-		return mExchangeAccountPolicy.getMaxEmailHTMLBodyTruncationSize(easAccId);
-	}
-	
-	/**
-	 * Converts with toExchangeAccount and returns the platform's new account id unchanged.
-	 */
-	public long addNewAccount(ExchangeAccount account){
-		return mExchangeAccountPolicy.addNewAccount(account.toExchangeAccount());
-	}
-	
-	@Override
-	public boolean setForceSMIMECertificateAlias(long accId, String alias, int type) {
-		return mExchangeAccountPolicy.setForceSMIMECertificateAlias(accId, alias, type);
-	}
-	
-	/**
-	 * Overload that also passes a storage name along with the alias and type.
-	 */
-	@Override
-	public boolean setForceSMIMECertificateAlias(long accId, String storageName, String alias, int type) {
-		return mExchangeAccountPolicy.setForceSMIMECertificateAlias(accId, storageName, alias, type);
-	}
-	
-	@Override
-	public String getSMIMECertificateAlias(long accId, int type) {
-		return mExchangeAccountPolicy.getSMIMECertificateAlias(accId, type);
-	}
-	
-	@Override
-	public boolean isExchangeDuplicateWithEmail(String emailAddress) {
-		boolean result = false;
-		// Compares against the plain email accounts only, not the Exchange ones.
-		Account[] accounts = mEmailAccountPolicy.getAllEmailAccounts();
-		if(accounts != null){
-			for(Account anAccount : accounts) {
-				// Ignores case, and StringUtils treats two nulls as equal, so a null address
-				// matches an account whose emailAddress is null.
-				if(StringUtils.equalsIgnoreCase(emailAddress, anAccount.emailAddress))
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
 	@Override
 	public boolean isSmartCardCredentialRequired(String emailAddress) {
-		// Fixed false; within this document, smart-card credentials are queried only in the Knox 2
-		// subclass.
 		return false;
 	}
 	
 	@Override
 	public boolean requireSmartCardCredentials(String emailAddress, boolean require) {
-		// Fixed false, so the requirement is never applied through this class; only the Knox 2
-		// subclass calls the smart-card policy.
 		return false;
 	}
 }
